Adding a product to the cart and showing the new cart count takes two separate calls today. Each screen has to join them itself and pick threads for the first one. If the count request fails after the add has gone through, a simple chain reports the whole thing as failed, which invites the user to add the product twice.

Please offer a single cart operation that adds the product and delivers the add response together with the refreshed count on the main thread. A failed add must still be an error; a missing count must not be. Existing calls must behave as they do now.

At present `addToCart` hands back the service Observable untouched, so whoever subscribes must choose the threads. `getCartNum` is a separate call that takes a cart key and a user id, subscribes on io and observes on the Android main thread. Nothing connects the two, although a fresh count is the natural thing to want straight after an add. `CartPresenter` and `SearchResultPresenter` both use both calls, so the joining is probably done in each of them.

The awkward part is less the duplication than the failure behaviour. If a caller writes `addToCart(params).flatMap(...)` and returns `getCartNum(cartKey, userId)` from the function, an error from the second request ends the combined stream with `onError`. The subscriber cannot tell that the add already reached the server. An add is not something to repeat casually, whereas a count is only a number to display and can be fetched again later. The two failures deserve different treatment, and this class is the one place that can settle that for every screen.

So I add `addToCartAndCount`, which takes the same field map as `addToCart` plus the cart key and user id that `getCartNum` takes. It starts the add, and only when the add emits does it ask for the count. Running the two with `zip` would be shorter, but the count could then be computed before the add lands and show the old number. The order matters, so `flatMap` on the add response is the right shape.

The result has to carry both answers, because the `CartEntity` may hold something the screen wants to show, and I make no attempt to interpret it here. If the service reports a refusal inside a normal response body, the caller still has to inspect that entity, exactly as with plain `addToCart`. I introduce a small nested `CartAddition` with the two entities and document that its count may be null. Returning only the `CartNumEntity` would discard the add response and leave no clean way to say that the add worked but the count did not.

The error handling sits inside the `flatMap` function, on the count request alone. `onErrorReturnItem` there turns a count failure into a `CartAddition` with a null count, while an error from the add never enters that function and reaches the subscriber as `onError`. Placing the same operator after the `flatMap` would swallow add failures too, which is precisely the wrong result. I also use `defaultIfEmpty`, since a count stream that completes without an item would otherwise make a successful add vanish without any emission.

Take a cart key of "k1" and a user id of "42", with an add that succeeds and a count request that throws an `IOException`. A caller chaining the present methods receives `onError` with that exception and no trace of the `CartEntity`. With the new method the subscriber receives one `CartAddition` whose `getCart()` is the add response and whose `getCartNum()` is null, followed by completion. If the count succeeds, both getters return their entity. If the add itself throws, the subscriber gets `onError` and the count is never requested.

For threads, the new method should behave like `getFilters` and `getCartNum`, which spell out the same io and main thread pair separately. A third copy is one too many, so I move the pair into a private `ioToMain` helper and let all three use it. The operators and their order are the same, so the two existing methods deliver as before. The inner count request gets its own `subscribeOn(Schedulers.io())`, so it does not depend on which thread the add response happens to arrive on.

`addToCart` and `getCartNum` keep their signatures and results, and so the presenters need no change until someone chooses to move them over. I leave `addToCart` without threads on purpose: attaching them would alter where existing downstream operators run. The header comment lists which methods attach threads, so it has to name the new one as well, and I note there that it joins two service calls.

A test should pin down four cases: both requests succeed, the count fails, the count completes empty, and the add fails with the count never subscribed to. It should also check that the count is not requested before the add emits. The constructor obtains the service from `Venus.create`, so a test has to substitute a fake at that point or set the field by reflection, and it needs the RxJava and RxAndroid scheduler hooks to replace io and the main thread. I leave construction alone, since that is a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Thin facade over a ShopService set once in the constructor, returning each search, filter,
- * recommendation, Q&A, category and cart stream to the caller. Only getFilters and getCartNum
- * attach threads, subscribing on io and observing on the Android main thread. The others return
- * the service Observable as it is, so the caller picks threads before subscribing.
+ * recommendation, Q&A, category and cart stream to the caller. Only getFilters, getCartNum and
+ * addToCartAndCount attach threads, subscribing on io and observing on the Android main thread.
+ * The others return the service Observable as it is, so the caller picks threads before
+ * subscribing. addToCartAndCount is also the only one that joins two service calls.
  */
 package com.zaltavan.guide.api;
 
@@ -25,6 +26,29 @@
 
 public class ShopApi {
 
+    /**
+     * The response to an add, with the cart count fetched right after it.
+     */
+    public static class CartAddition {
+
+        private final CartEntity cart;
+        private final CartNumEntity cartNum;
+
+        CartAddition(CartEntity cart, CartNumEntity cartNum) {
+            this.cart = cart;
+            this.cartNum = cartNum;
+        }
+
+        public CartEntity getCart() {
+            return cart;
+        }
+
+        // Null when the add went through but the count could not be fetched.
+        public CartNumEntity getCartNum() {
+            return cartNum;
+        }
+    }
+
     private ShopService shopService;
 
     public ShopApi() {
@@ -45,8 +69,7 @@
     }
 
     public Observable<FilterEntity> getFilters(Map<String, Object> map) {
-        return shopService.getFilters(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(shopService.getFilters(map));
     }
 
     public Observable<List<ProductEntity.Product>> getRecommendProducts(Map<String, Object> map) {
@@ -66,6 +89,21 @@
     }
 
     /**
+     * Adds to the cart, then fetches the count for cartKey and userId. A failed add is an error; a
+     * failed count only leaves the count null, so the caller does not take the add for failed.
+     */
+    public Observable<CartAddition> addToCartAndCount(Map<String, Object> map, String cartKey, String userId) {
+        return ioToMain(shopService.addToCart(map).flatMap(cart -> {
+            CartAddition uncounted = new CartAddition(cart, null);
+            return shopService.getCartNum(cartKey, userId)
+                    .subscribeOn(Schedulers.io())
+                    .map(cartNum -> new CartAddition(cart, cartNum))
+                    .onErrorReturnItem(uncounted)
+                    .defaultIfEmpty(uncounted);
+        }));
+    }
+
+    /**
      * deviceType is sent as the useType field.
      */
     public Observable<CartKeyEntity> getCartKey(String deviceType) {
@@ -74,6 +112,10 @@
 
     public Observable<CartNumEntity> getCartNum(String cartKey, String userId) {
         // Sent as the cartkey and userid fields; the count arrives on the main thread.
-        return shopService.getCartNum(cartKey, userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(shopService.getCartNum(cartKey, userId));
+    }
+
+    private static <T> Observable<T> ioToMain(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
